The Drishti screen forgets which of its two tabs the user was reading whenever the fragment is recreated, for example after rotation or after the process is killed in the background. It always comes back on Grah Drishti, even if the user was on Bhav Drishti. The restored page should be the one the user left, and it should show up straight away rather than jump or animate in on resume. The tab and pager are also kept in sync by two overlapping sets of listeners. One sync path is enough.

The fragment keeps the visible page in an instance field, defaultTabPosition. onPause copies viewPager.getCurrentItem() into it and onResume passes it back to setCurrentItem. That covers the case where the same instance is paused and resumed, or where its view is torn down and rebuilt while the instance lives on a back stack. It does nothing once the instance itself is thrown away. On a configuration change or after process death, the framework builds a fresh DrishtiFragK. The field starts at 0 again, nothing is saved to or read from a Bundle, and the user lands on Grah Drishti whatever they were reading. onDestroy sets the field to 0 as well, but a dying instance never reads that value again, so it does not help.

The natural fix is the standard fragment state contract. I will write the current tab index in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The index gets a private string key that lives only in this class. Nothing outside reads it, and nothing on a server depends on it. Both callers create the fragment with no arguments, through the plain constructor or newInstance(), and neither changes.

I also want defaultTabPosition to be accurate at the moment state is saved. I should not rely on onPause having run just before. Right now the field is only refreshed in onPause. With the current ordering onPause does precede onSaveInstanceState, so it would probably work. Still, it makes the saved value depend on lifecycle order. A cleaner source of truth is the pager itself: an OnPageChangeListener whose onPageSelected stores the position. That listener fires for swipes, and also for tab taps, because a tap moves the pager. I will leave the onPause line in place. It is still correct, it is cheap, and its comment stays true.

That brings up the wiring. tabLayout.setupWithViewPager(viewPager) already registers a TabLayoutOnPageChangeListener on the pager and a ViewPagerOnTabSelectedListener on the tabs. The existing comment in setupViewPager already relies on this for tab creation. On top of that, the code adds a second TabLayoutOnPageChangeListener and an anonymous OnTabSelectedListener that calls setCurrentItem. Every swipe therefore updates the tab strip twice, and every tap sets the pager item twice. I will drop the two manual listeners and let setupWithViewPager own the sync. The only new listener is the one that records the position, and it goes in eventHandling. That method is empty today and exists for this kind of wiring. It runs after initialization has found viewPager, so the reference is ready.

I considered keeping the anonymous OnTabSelectedListener and recording tab.getPosition() there instead. That listener sees swipes as well, though, because a swipe selects the tab through the pager. One listener on the pager covers both cases with less code.

Restoring the page only in onResume would work, but the pager would first lay out page 0 and then move. ViewPager.setCurrentItem(int) smooth-scrolls whenever the first layout has already happened, so the user would see a slide on every resume. I will set the page in setupViewPager right after setAdapter, using setCurrentItem(defaultTabPosition, false). The first frame then shows the right page. onResume switches to the same two-argument form, so returning to the screen never animates. When the pager is already on that item, the call does nothing.

A saved value from a Bundle should not be trusted blindly. The adapter holds exactly tabs.length pages, two today. A small helper returns the position if it lies in 0 through tabs.length - 1 and 0 otherwise. I apply it once in onCreateView after the optional restore, and again in onResume. In onCreateView it covers both a restored value and a value kept from before a view rebuild, so the pager is never asked for a page that does not exist.

Here are two examples. The user is on Bhav Drishti and rotates the device. Today the old instance is paused, its field briefly holds 1, and then it is destroyed. The new instance starts with 0, onResume calls setCurrentItem(0), and Grah Drishti shows. With the change, onPageSelected has already stored 1 when the user swiped or tapped, and onSaveInstanceState writes 1 under the key. The new instance reads 1 in onCreateView, passes the clamp, sets item 1 without animation, and Bhav Drishti shows. In the second example, a bundle holds 5 or -1 under the key. The clamp turns either into 0 and the screen opens on Grah Drishti, which is what the screen shows today anyway.

Some cases need care. When state is saved while the fragment's view has already been destroyed, for instance while it sits on a back stack, onSaveInstanceState must not touch viewPager. It therefore writes the field, not getCurrentItem(). onDestroy still resets the field to 0. That runs after the state is saved, so the bundle already holds the right value, and the reset cannot leak into the new instance. The child fragments are re-added as new CommonDrishtiSFK objects on each onCreateView. On restore, DrishtiAdapterK probably finds the restored children by tag in the child fragment manager, as a FragmentPagerAdapter does, so the pages themselves come back as before. That behaviour belongs to the adapter and is outside this change.

The header comment currently says the position returns to 0 when the fragment is destroyed. After the change that is only half true: the field is reset, but a recreated fragment resumes on the saved page. The comment needs rewriting to match. It should also say that the tab/pager sync comes solely from setupWithViewPager. The comment above setupWithViewPager stays accurate.

A test would use a fragment scenario. It selects tab 1, recreates the fragment, and asserts that viewPager.getCurrentItem() is 1 and the selected tab position is 1. A second case recreates without touching anything and expects 0. A third supplies a saved bundle holding an out-of-range index and expects 0 with no exception. It is also worth asserting that a single tap on the second tab changes the page once, so that dropping the duplicate listeners does not break tap navigation.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-page tab screen, one CommonDrishtiSFK per title in tabs, inside the shared tab
  * layout with a ViewPager and TabLayout. Tab taps move the pager, pager swipes move the tab
- * selection, and the tabs are laid out in fixed mode. defaultTabPosition keeps the last viewed
- * page across pause and resume and returns to 0 when the fragment is destroyed.
+ * selection, both through setupWithViewPager, and the tabs are laid out in fixed mode.
+ * defaultTabPosition follows every page change, keeps the last viewed page across pause and
+ * resume, and is written to the saved instance state so that a fragment recreated after a
+ * configuration change or process death reopens the same page. The field itself is reset to 0
+ * when this instance is destroyed.
  */
 package com.caltavia.freekundli.Fragment.KundliFragment;
 
@@ -28,6 +31,8 @@
     private String[] tabs = {"Grah Drishti", "Bhav Drishti"};
     private int defaultTabPosition = 0;
 
+    private static final String KEY_SELECTED_TAB = "drishti_selected_tab";
+
     public DrishtiFragK() {
     }
 
@@ -40,6 +45,12 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_tab_view, container, false);
         context = container.getContext();
+
+        if (savedInstanceState != null) {
+            // A recreated fragment (rotation, process death) starts on the page the user left.
+            defaultTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, defaultTabPosition);
+        }
+        defaultTabPosition = clampTabPosition(defaultTabPosition);
 
         initialization();
         eventHandling();
@@ -57,6 +68,14 @@
     }
 
     private void eventHandling() {
+        // Tab taps reach the pager through setupWithViewPager, so watching the pager alone keeps
+        // defaultTabPosition in step with both swipes and taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                defaultTabPosition = position;
+            }
+        });
     }
 
     private void setupViewPager() {
@@ -72,30 +91,14 @@
         adapter.addFragment(new CommonDrishtiSFK(), tabs[1]);
 
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Show the remembered page on the first frame instead of sliding to it later.
+        viewPager.setCurrentItem(defaultTabPosition, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        viewPager.setCurrentItem(defaultTabPosition);
+        viewPager.setCurrentItem(clampTabPosition(defaultTabPosition), false);
     }
 
     @Override
@@ -111,4 +114,18 @@
         defaultTabPosition = 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is read here: the view may already be gone at this point.
+        outState.putInt(KEY_SELECTED_TAB, defaultTabPosition);
+    }
+
+    private int clampTabPosition(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return 0;
+        }
+        return position;
+    }
+
 }
